The design works list can issue overlapping page requests, and its shared paging state then goes wrong. Pulling down to refresh while a load-more is still waiting makes the older reply be treated as a refresh. That reply clears the list and shows a later page as if it were page one. Two quick load-mores ask for two pages at once, and one failure then steps the page count back wrongly. Only one page request should run at a time. Extra load-mores should be ignored, and a refresh asked for during a load-more should still happen once that load finishes.

The activity keeps three pieces of paging state, curPage, totalPage and isRefresh, and uses them on both sides of a request. refresh and addMore set isRefresh and curPage and then call getWorks, which sends pageNum set to curPage. Later onEventMainThread reads isRefresh to decide whether the reply replaces the list or is appended to it. On a failed load-more it uses curPage to step back a page. This only works if the values read at reply time are still the ones that were set when that request went out. Nothing in the class makes sure of that.

Nothing stops a second request while one is still running. refresh always sets isRefresh to true and curPage to 1 and calls getWorks. addMore only checks curPage + 1 <= totalPage before moving to the next page. Both are reached from the XListView callbacks onRefresh and onLoadMore. They are also reached from the item click listener, which maps position 0 to refresh and the footer position to addMore. So a pull gesture, a header tap and a footer tap can all start a new request while an earlier reply is still on its way.

Here is a concrete case. Say page 2 is loaded and the server reported totalPage 5. The user pulls up, so addMore sets isRefresh false, makes curPage 3 and asks for page 3. Before that reply comes back, the user pulls down. refresh sets isRefresh true and curPage 1 and asks for page 1. Now two replies are coming, but the flags only describe the second request. When the page-3 reply arrives, onEventMainThread sees isRefresh true, so it resets curPage to 1, clears worksList and adds page 3's items as if they were the first page. If the page-1 reply comes first, it is handled correctly, but the page-3 reply that follows still sees isRefresh true and wipes page 1 away. Either way the user can end up with page 3's works shown under curPage 1. The next load-more then asks for page 2, and works are skipped or repeated.

Two load-mores in a row break things another way. With curPage 2 and totalPage 5, two footer triggers move curPage to 3 and then 4 and send both requests. If the page-3 request fails, the else branch runs curPage-- and curPage becomes 3, even though page 4 may still arrive and be appended. The next load-more then asks for page 4 again. The step-back comment, "下次再请求同一页", only holds when there is a single request in flight.

The replies do not say which page they answer; the handler only reads getFlag, getResult().getItemList() and getItemTotalPages(). So I cannot match a reply to its request after the fact. The dependable fix is to make sure there is never more than one request in flight. Then isRefresh and curPage at reply time always belong to the reply being handled. I add an isLoading field. getWorks sets it to true when it sends a request, and onEventMainThread sets it back to false at the top, next to dismissLoadingView.

What to do with a trigger that arrives while loading depends on its kind. A second load-more is just dropped. The footer indicator the user started stays up, and the running request's reply calls stopLoad, which stops both the refresh and the load-more indicators, so the footer is cleared anyway. A second refresh while a refresh is running is dropped for the same reason. A refresh while a load-more is running is different. The user has asked for fresh data and dropping it would feel broken. So I remember it in a second field, pendingRefresh, and run it once the load-more reply has been handled.

When that pending refresh runs, the reply handler must not stop the header indicator, because the refresh it is about to start is exactly what that spinner stands for. So in the pending case the handler calls only xListView.stopLoadMore(), which the class already calls inside stopLoad, clears pendingRefresh, and calls refresh. isLoading is already false at that point, so refresh goes through its normal path, sets isRefresh and curPage 1 and sends page 1. When that reply comes, the usual stopLoad clears the header. In every other case the handler still calls stopLoad as it does today.

I also thought about letting the newer request win and ignoring the older reply instead of deferring. Without a page number or request id in the reply, the handler cannot tell which reply is stale, so that would mean counting outstanding requests and guessing. Deferring is simpler and keeps the one rule the rest of the class already assumes. Cancelling the in-flight request is not available either. HttpUtil.loadData is fire-and-forget here and returns nothing to cancel.

Replaying the first example under the new code: with curPage 3 and a load-more in flight, the pull-down reaches refresh, sees isLoading true and isRefresh false, sets pendingRefresh and returns. curPage stays 3 and isRefresh stays false. The page-3 reply is appended to pages 1 and 2, totalPage is updated, and only the footer is stopped. Then refresh runs, and the page-1 reply clears the list and shows page 1, with the header stopped at the end. In the second example, the second footer trigger hits the isLoading check in addMore and returns, so curPage stays 3. If page 3 fails, curPage-- brings it back to 2, and the next load-more asks for page 3 again, as the comment intends.

The initial load in initData still starts with isRefresh true and curPage 1, and now also sets isLoading, so that comment stays true. One visible difference follows. Before the first reply, totalPage is 0, so a load-more used to show "亲，没有更多数据了！" and call stopLoad. Now it returns silently because a load is running, and the first reply clears the footer. I put the isLoading check before the page check on purpose. Saying there is no more data while the first page is still loading would be misleading, and calling stopLoad there would also stop an indicator that belongs to the running request.

One risk is a reply that never comes. If HttpUtil never posted a DesignWorksListOutput on a network error, isLoading would stay true and later refreshes and load-mores would be ignored. The existing else branch, with its "获取设计图列表失败" toast and its step-back, suggests that failures probably come back through this same handler with getFlag false. That still needs to be checked in HttpUtil, and if it turns out otherwise, HttpUtil is where it should be fixed.

No names that other code might use change. getWorks stays public with the same signature and parameters, and the request fields userId, userSecType, pageNum and pageSize are untouched. Starting DesignWorksActivity from DesignWorldActivity works as before. The test that reaches the activity through next(world, DesignWorksActivity.class) gets the same class.

Comments need updating to stay true. The class header describes the shared state and should now say that only one request runs at a time and that a refresh during a load-more is deferred. The getWorks Javadoc should mention that it marks a load as running. The reply handler's Javadoc should say that the header indicator is left running when a deferred refresh follows. The new fields get short Chinese line comments in the file's own style.

A test should pin down four cases. A second onLoadMore before the reply sends no request and leaves curPage unchanged. A refresh during a load-more sends page 1 only after the load-more reply, and that reply is appended, not treated as a refresh. A failed load-more followed by another load-more asks for the same page again. A refresh during a refresh sends nothing extra.

@@ -4,6 +4,11 @@
  * response side (onEventMainThread). A refresh resets to page 1 so the reply replaces the list,
  * while load-more advances the page so the reply is appended, and a failed load-more steps the
  * page back. Tapping a work opens DesignWorksDetailActivity with that work's id.
+ *
+ * Only one page request runs at a time, so the flags read by the reply always belong to it: a
+ * load-more or refresh asked for while a refresh is running is ignored, a load-more asked for
+ * while a load-more is running is ignored, and a refresh asked for while a load-more is running is
+ * remembered and started as soon as that load-more's reply has been handled.
  */
 package com.jalnotix.cgc.ui.act.home;
 
@@ -50,6 +55,10 @@
     private int totalPage = 0;
     //当前页数
     private int curPage = 1;
+    //是否有请求正在进行，进行中不再发出新的请求
+    private boolean isLoading = false;
+    //加载更多进行中收到的刷新请求，等回复处理完后再执行
+    private boolean pendingRefresh = false;
 
     @Override
     protected int layoutId() {
@@ -116,8 +125,10 @@
 
     /**
      * Asks for page curPage with ten works per page; the reply arrives as a DesignWorksListOutput.
+     * A load counts as running from here until onEventMainThread handles its reply.
      */
     public void getWorks() {
+        isLoading = true;
         RequestParams params = new RequestParams();
         params.put("userId", SPUtil.getInt("userId"));
         params.put("userSecType",-1);
@@ -128,10 +139,13 @@
 
     /**
      * Handles every page reply; isRefresh tells whether the reply replaces the list or is appended
-     * to it, and the loading indicators are stopped in both the success and failure cases.
+     * to it, and the loading indicators are stopped in both the success and failure cases. If a
+     * refresh was asked for while this load-more ran, only the footer is stopped and the refresh
+     * starts now, keeping the header indicator until its own reply arrives.
      */
     public void onEventMainThread(DesignWorksListOutput designWorksListOutput) {
         HttpUtil.dismissLoadingView(this);
+        isLoading = false;
         if (designWorksListOutput.getFlag()) {
             if (isRefresh) {
                 curPage = 1;
@@ -149,7 +163,14 @@
             }
             VToast.showShort("获取设计图列表失败");
         }
-        stopLoad();
+        if (pendingRefresh) {
+            // 加载更多期间用户要求刷新：只收起底部，头部保持刷新状态，立即请求第一页
+            pendingRefresh = false;
+            xListView.stopLoadMore();
+            refresh();
+        } else {
+            stopLoad();
+        }
     }
 
     /**
@@ -157,8 +178,12 @@
      * fails and a toast is shown instead.
      */
     private void addMore() {
-        // totalPage is 0 until the first successful reply, so a load-more before then always
-        // reports that there is nothing more.
+        // 已有请求在进行时不再请求下一页，进行中的请求回复后会收起底部
+        if (isLoading) {
+            return;
+        }
+        // totalPage is 0 until the first successful reply, so a load-more after a failed first
+        // load reports that there is nothing more.
         if (curPage + 1 <= totalPage) {
             isRefresh = false;
             ++curPage;
@@ -170,9 +195,17 @@
     }
 
     /**
-     * Setting isRefresh makes the reply clear the list before adding page 1.
+     * Setting isRefresh makes the reply clear the list before adding page 1. While a refresh is
+     * already running nothing more is sent; while a load-more is running the refresh is remembered
+     * and started once that reply has been handled.
      */
     private void refresh() {
+        if (isLoading) {
+            if (!isRefresh) {
+                pendingRefresh = true;
+            }
+            return;
+        }
         isRefresh = true;
         curPage = 1;
         getWorks();
